The splash request always asks for a 1080×1920 image and express view, whatever the size of the container the splash is placed in. On screens with other aspect ratios, or when the splash sits above a bottom logo area, the creative returned does not fit the space it is shown in. The splash loader should ask for the size of the area it actually fills. Callers that know the exact size should be able to state it. When neither the caller nor the layout gives a usable size, today's 1080×1920 should still be used.

Today `buildAdSlot` takes only the config and the code id and hard-codes both accepted sizes. It calls `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0f, 1920.0f)`. `loadSplash` already has the `ViewGroup container` in hand and checks that it is `View.VISIBLE` before building the slot. But the container's dimensions never reach the slot. So the request describes a fixed portrait screen rather than the real splash area. That is the gap: the information is right there and is thrown away.

I want three sources for the size, in priority order. The first is an explicit size the caller sets on the loader. The second is the container's current `getWidth()`/`getHeight()` when both are positive. The third is the existing 1080×1920. The explicit override matters because a splash container is often not yet laid out when the ad is requested from `onCreate`. In that case its width and height are still 0, and the caller may know the intended size from the display metrics. The fallback keeps today's request unchanged for every caller that does nothing new and whose container has not been measured.

I keep the current units. The file passes the same numbers to the image size and, as floats, to the express size, so I feed the resolved width and height into both in the same way. Changing to dp or splitting the two would be a separate decision. It would also change what every existing caller sends.

Structurally, I add two private int fields for the override, plus constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so the fallback is named once. A public `setAcceptedSize(int, int)` stores the override. A non-positive width or height clears it instead of storing a half-valid size, so the container and default path takes over again. A private `resolveAcceptedSize(ViewGroup)` returns the chosen pair. `buildAdSlot` gains a size parameter, and the call in `loadSplash` passes `resolveAcceptedSize(container)`. `buildAdSlot` is private, so widening its signature touches no other class. The sibling feed loader has its own private method of the same name and is unaffected. The constructor, `showSplash`, `setShown`/`isShown` and the calls from `AdFactory`, `SplashLoadListener` and `SplashInteractionListener` keep their signatures.

I considered reading the size inside `buildAdSlot` directly from a field holding the container. That would mean keeping a reference to a view past the call. Resolving the size at the moment `loadSplash` runs is simpler and reflects the layout at request time. The override has to be set before `loadSplash` for it to apply. That is natural, since it describes the next request.

Edge cases follow. If a container is measured in only one dimension, say width 1080 and height 0, it falls back to the default, because both values must be positive. An override with `setAcceptedSize(720, 0)` is treated as clearing, not as 720×1920. The invisible-container and missing-manager branches return before the slot is built, so they are untouched. The timeout of 5000 and the other slot settings stay as they are.

Three examples. First, a container laid out at 1080×2160 with no override: today it requests 1080×1920, and afterwards it requests 1080×2160 for both image and express size. Second, a container not yet measured (0×0) with no override: today and afterwards the request is 1080×1920. Third, after `setAcceptedSize(720, 1280)` on a container measured at 1080×2160: the request is 720×1280, because the explicit value wins.

A test should pin down each branch of the resolution. It should check that the override takes precedence over a measured container. It should check that the container size is used when there is no override, and that a zero or negative dimension on either side falls back to 1080×1920. It should also check that passing a non-positive value to the setter restores the container and default behaviour.

@@ -19,7 +19,12 @@
 
 public class SplashAdLoader extends BaseAdLoader implements SplashView {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     private boolean shown;
+    private int acceptedWidth;
+    private int acceptedHeight;
 
     public SplashAdLoader(AdConfig2 config, AdInfo info, String adCode, Activity activity) {
         super(config, info, adCode, activity, false);
@@ -27,14 +32,26 @@
         shown = false;
     }
 
-    private AdSlot buildAdSlot(AdConfig2 config, String adCode) {
+    private int[] resolveAcceptedSize(ViewGroup container) {
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+            return new int[]{acceptedWidth, acceptedHeight};
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+
+    private AdSlot buildAdSlot(AdConfig2 config, String adCode, int[] size) {
         AdSlot.Builder builder = new AdSlot.Builder();
         emptyString();
         AdSlot.Builder sizedBuilder = builder
                 .setCodeId(adCode)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0f, 1920.0f);
+                .setImageAcceptedSize(size[0], size[1])
+                .setExpressViewAcceptedSize((float) size[0], (float) size[1]);
         String mediaExtra = Decoder.decode(new byte[]{}, new byte[]{});
         trackEvent(false, 3804403688526149416L, false);
         AdSlot.Builder extraBuilder = sizedBuilder
@@ -54,6 +71,16 @@
 
     public static boolean isShown(SplashAdLoader loader) {
         return loader.shown;
+    }
+
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            acceptedWidth = 0;
+            acceptedHeight = 0;
+            return;
+        }
+        acceptedWidth = width;
+        acceptedHeight = height;
     }
 
     @Override
@@ -88,7 +115,7 @@
         TTAdNative adNative = manager.createAdNative(getActivity());
         reportStatus(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), "");
         String adId = getAdInfo().getAdId();
-        adNative.loadSplashAd(buildAdSlot(adConfig, adId), new SplashLoadListener(this, container, callback), 5000);
+        adNative.loadSplashAd(buildAdSlot(adConfig, adId, resolveAcceptedSize(container)), new SplashLoadListener(this, container, callback), 5000);
         decodeString(-8265243411041769218L, "");
     }
 
